The polygon menu test checks the vertex normal methods only at the first vertex of the hexagon, so a method that gets the other vertices wrong, for example the closing vertex or a wrong z component, still passes. The set test checks that "Close" opens the two squares, but not their length before, nor that a second application closes them again. Coverage is wanted for every vertex of the hexagon and for "Close" applied twice. The polygon's length should also be confirmed unchanged after the normal and toggle entries.

The test builds a regular hexagon with `computeCircle(6, 1.)` and fires the four normal entries of the polygon menu. After each one it looks only at `m_vertexNormal[0]`. It checks the x entry for plain normals, the z entry for binormals, and the length for offset and curvature normals. Because the hexagon is regular, every vertex turns by the same angle pi/3, so every vertex should get the same result. The test does not check that, though. A menu method that computes the first normal correctly but skips the remaining vertices, or mishandles the wrap-around at the last vertex, would go unnoticed. It also never checks that normals of a planar curve stay in the plane, or that the binormal is a unit vector.

I want one check that covers all six vertices after each entry. The four checks differ only in the expected length and the expected absolute z entry, so a small private helper taking the polygon, a length and an absolute z value fits. It loops over the six vertices of the hexagon. The values are orientation-free on purpose. I don't know whether `computeCircle` runs counterclockwise, so comparing the normal against the radial direction could flip sign. Length and |z| avoid that. The expected pairs are (1, 0) for normals, (1, 1) for binormals, (1/cos(pi/6), 0) for offset normals, which is about 1.1547, and (pi/3, 0) for curvature normals.

As an example, take the curvature normals. Today only vertex 0 is tested against pi/3. After the change, vertices 0 through 5 are each asserted to have length pi/3 ≈ 1.0472 and z entry 0. Vertex 5, next to the closing edge, is where an indexing error would most likely show. The assertion messages name the vertex, so a failure points at it directly.

I keep the existing single-vertex assertions. They pin the direction at vertex 0: the plain normal lies along x there, which the length and z check alone would not show. The helper adds checks and loosens none. The hexagon has six vertices by construction, so the loop bound 6 matches the argument to `computeCircle`. I won't look up a vertex count through a method the test does not already use.

After the toggles at the end of `polygonMenu`, I add an assertion that the length is still 6. Computing normals and switching arrows or labels should not touch geometry. The earlier assertion of 6 ran before any of them, so it did not cover that.

In the set test, the comment says "Close" opens both squares. The test then asserts that neither is closed and that the total length is 6. That is two open paths of three unit edges each. It does not assert the starting state. I add a check that the length is 8 before "Close" is applied, which is two closed unit squares of perimeter 4. Then I apply the method a second time through the same `PgPolygonSet_Menu` instance. I expect `applyMethod` to return true again, both polygons to report `isClosed`, and the length to return to 8. This probably relies on "Close" acting as a toggle, which fits the fact that applying it to already closed squares opens them. If it only ever opened, the entry would hardly be called "Close".

The comment above that block has to say that the second application closes the squares again. The class Javadoc should mention that the polygon's normals are checked at every vertex of a regular hexagon. The comment above the normal section says "at vertex (1,0,0)", which would no longer describe the checks, so I reword it to cover every vertex and keep the note about where the hexagon starts.

Nothing outside this test changes. The helper is private and static and uses only `assertEquals`, `Math.abs`, and `length()` and `getEntry()` on the normal vectors, which the test already calls. I need no new imports: `org.junit.Assert.*` is already imported statically, and the `assertEquals` overload with a message string comes from it.

Edge cases: the tolerance stays at 1.e-12, as in the existing assertions, since the hexagon's coordinates come from sines and cosines of multiples of pi/3 and stay well within it. For the set, the second "Close" runs on the same `ps` after the first. The squares' vertices were never moved, only their closedness changed, so 8 follows from four unit edges per square.

@@ -12,6 +12,7 @@
 /**
  * Entries of the polygon menu, and of the polygon set menu those of PgPolygonSetTest
  * leave out: "Close", which has no item, and the item of the global polygon color.
+ * The vertex normals of the polygon are checked at every vertex of a regular hexagon.
  * Triangulation of both is in PgPolygonSetTest.
  */
 public class PgPolygonMenuTest {
@@ -26,20 +27,28 @@
 		assertTrue(print(m, s[PgPolygon_Menu.MTHD_LENGTH]).contains("length = "+p.getLength()));
 		assertEquals(6., p.getLength(), 1.e-12);
 
-		// Normals at vertex (1,0,0) of the hexagon, which turns by pi/3 at each vertex.
+		// Normals at every vertex of the hexagon, which starts at vertex (1,0,0) and
+		// turns by pi/3 at each vertex, so all vertices get the same length.
 		fire(m, s[PgPolygon_Menu.MTHD_MAKE_VERTEX_NORMALS]);
 		assertTrue(p.isShowingVertexNormals());
 		assertEquals(1., Math.abs(p.m_vertexNormal[0].getEntry(0)), 1.e-12);
+		assertVertexNormals(p, 1., 0.);
 		fire(m, s[PgPolygon_Menu.MTHD_MAKE_VERTEX_BINORMALS]);
 		assertEquals(1., Math.abs(p.m_vertexNormal[0].getEntry(2)), 1.e-12);
+		assertVertexNormals(p, 1., 1.);
 		fire(m, s[PgPolygon_Menu.MTHD_MAKE_VERTEX_OFFSET_NORMALS]);
 		assertEquals(1./Math.cos(Math.PI/6.), p.m_vertexNormal[0].length(), 1.e-12);
+		assertVertexNormals(p, 1./Math.cos(Math.PI/6.), 0.);
 		fire(m, s[PgPolygon_Menu.MTHD_MAKE_VERTEX_CURVATURE_NORMALS]);
 		assertEquals(Math.PI/3., p.m_vertexNormal[0].length(), 1.e-12);
+		assertVertexNormals(p, Math.PI/3., 0.);
 
 		toggles(m, new String[] {s[PgPolygon_Menu.MTHD_SHOW_POLYGON_START_ARROW], s[PgPolygon_Menu.MTHD_SHOW_POLYGON_END_ARROW],
 			s[PgPolygon_Menu.MTHD_SHOW_EDGE_LABELS]},
 			new BooleanSupplier[] {p::isShowingPolygonStartArrow, p::isShowingPolygonEndArrow, p::isShowingEdgeLabels});
+
+		// Normals and toggles leave the geometry alone.
+		assertEquals(6., p.getLength(), 1.e-12);
 	}
 
 	@Test
@@ -64,13 +73,29 @@
 		global = (CheckboxMenuItem)find(menu(ps), s[PgPolygonSet_Menu.MTHD_SHOW_GLOBAL_POLYGON_COLOR]);
 		assertTrue(global.getState() && global.isEnabled());
 
-		// "Close" has a case but no item: it opens both squares.
+		// "Close" has a case but no item: it opens both squares, and a second
+		// application closes them again.
 		assertNull(find(m, s[PgPolygonSet_Menu.MTHD_CLOSE]));
+		assertEquals(8., ps.getLength(), 1.e-12);
 		PgPolygonSet_Menu mm = new PgPolygonSet_Menu();
 		mm.setMenu(new Menu());
 		mm.init(ps);
 		assertTrue(mm.applyMethod(s[PgPolygonSet_Menu.MTHD_CLOSE]));
 		assertFalse(ps.isClosed(0) || ps.isClosed(1));
 		assertEquals(6., ps.getLength(), 1.e-12);
+		assertTrue(mm.applyMethod(s[PgPolygonSet_Menu.MTHD_CLOSE]));
+		assertTrue(ps.isClosed(0) && ps.isClosed(1));
+		assertEquals(8., ps.getLength(), 1.e-12);
+	}
+
+	/**
+	 * Checks the normals at all six vertices of the hexagon: each has the given length,
+	 * and the absolute value of its z entry is the given one.
+	 */
+	private static void assertVertexNormals(PgPolygon p, double length, double absZ) {
+		for (int i=0; i<6; i++) {
+			assertEquals("length at vertex "+i, length, p.m_vertexNormal[i].length(), 1.e-12);
+			assertEquals("z at vertex "+i, absZ, Math.abs(p.m_vertexNormal[i].getEntry(2)), 1.e-12);
+		}
 	}
 }
